MaskedFrameLayout always stretches its mask to the exact width and height of the view. A mask whose proportions differ from the view's is therefore distorted: a round mask in a wide view cuts the children to an ellipse. Callers need to be able to choose, per view and at any time, that the mask keeps its proportions and is centred, either fitted entirely inside the view or covering it completely. Stretching must stay the default, so that existing layouts look the same. A mask with no natural size should simply go on being stretched.

The distortion comes from one line. createMaskBitmap allocates a bitmap of measuredWidth by measuredHeight and then calls drawable.setBounds(0, 0, measuredWidth, measuredHeight) before drawing. The drawable's intrinsic size is never consulted, so its proportions survive only when they happen to match those of the view. For a mask that is a plain gradient or a rectangle this hardly matters, but for a circle, a badge or an icon outline the shape is the whole point of the mask.

What is needed is a choice of how the drawable is placed inside that bitmap. Three behaviours cover it: stretch as today, fit the whole mask inside the view, or cover the view and let the overhang fall away. I model them as a nested enum, MaskScale, with STRETCH, FIT and CROP, and expose a maskScale property that starts at STRETCH. A boolean for keeping the proportions would be shorter, but it would leave open whether the mask should fit or cover, and both are reasonable for a mask.

The bitmap itself should stay the size of the view, and only the drawable's bounds inside it should vary. The alternative is a smaller or larger bitmap drawn at an offset, but that goes wrong with FIT. DST_IN affects the destination where the source is drawn, so children beside a smaller bitmap would probably stay visible instead of being cut. With a full-size bitmap, the area around a fitted mask is simply transparent, and the children there are removed like any others outside the shape.

Take a mask with an intrinsic size of 100 by 100 in a view measured at 300 by 100. Under the present lines the bounds are 0, 0, 300, 100, so a circle becomes an ellipse three times as wide as it is high. With FIT the two ratios are 3 and 1, the smaller one wins, and the bounds become 100, 0, 200, 100, which is an undistorted circle in the middle. With CROP the larger ratio wins, the scaled mask is 300 by 300, and the bounds become 0, -100, 300, 200. The canvas clips the parts above and below the bitmap.

With STRETCH the same view still gets 0, 0, 300, 100, because maskBounds returns the full rectangle before it computes any ratio. That matters because SweepImageView extends this class, and a glowFrame is built from it with only a context and a mask key. Neither has to set anything, and both keep the mask placement they have now. The property and the enum only add to what the class offers.

Some drawables have no intrinsic size and report a value of zero or less for the width or the height; a plain colour is the usual example. There is no proportion to preserve then, and dividing by such a value would produce nonsense bounds. I treat that case as STRETCH in every mode. The comment on the property says so, since a caller who sets FIT might otherwise wonder why nothing changes.

Rounding deserves a little care. Suppose a mask of 1000 by 1 is fitted into a view of 100 by 100. The scale is 0.1, and the scaled height of 0.1 would round to 0. Empty bounds would leave the bitmap fully transparent and hide every child, which is a harsh result for a thin mask. I therefore keep each scaled side at one pixel or more. For ordinary sizes the limit has no effect. When the leftover space is odd, integer division places the mask half a pixel off centre, which is acceptable.

The property can change after the view has been laid out, so its setter has to render the mask again and invalidate the view. The sequence for that already stands twice, in onSizeChanged and in setMask: create the bitmap, recycle the old one if it is not yet recycled, and store the new one. A third copy would be one too many, so I move it into a private rebuildMaskBitmap that all three share. onSizeChanged still does this only when w and h are both above zero, and setMask still calls invalidate afterwards.

Setting maskScale before the first layout should also work without special handling. createMaskBitmap draws from the measured size, and its result is nullable, so a rebuild at that stage leaves no bitmap behind. Once onSizeChanged arrives with a real size, it rebuilds using whatever mode is stored by then. Assigning the value the property already holds does nothing, which avoids allocating a view-sized bitmap for no visible difference.

I considered an XML attribute for the mode as well. That would probably need a declaration in the resources, outside this class, so a property settable from code is the self-contained step, and an attribute could later assign the same property. The comment at the top of the class also has to change, because it names only the size as a reason to rebuild the bitmap, and it should mention that maskScale decides how the mask is placed.

Tests should check the rendered alpha rather than private helpers. Because createMaskBitmap is public, a test can lay the view out at 300 by 100, pass it an opaque 100 by 100 bitmap drawable, and look at pixels. STRETCH should be opaque across the whole width, and FIT should be opaque at x 150 and transparent at x 50 and x 250. For CROP, a mask whose top third is transparent should give a fully opaque result, since that part lies above the view. A drawable without an intrinsic size should give the same bitmap in all three modes.

@@ -2,7 +2,8 @@
  * Draws its children and then cuts them to the shape of a mask drawable. The mask is rendered once
  * into a bitmap the size of the view. dispatchDraw then blends that bitmap over the children with
  * DST_IN, which keeps child pixels only where the mask has alpha. The mask comes from setMask, or
- * by key from the shared mask loader, and the bitmap is rebuilt whenever the size changes.
+ * by key from the shared mask loader. maskScale decides whether the mask is stretched to the view
+ * or keeps its proportions. The bitmap is rebuilt whenever the size, the mask or maskScale changes.
  */
 package com.sellerex.id.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -26,6 +28,29 @@
 constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // How the mask drawable is sized against the view.
+    enum class MaskScale {
+        // Fills the view in both directions, whatever the proportions of the mask.
+        STRETCH,
+
+        // Keeps the proportions and fits the whole mask in the view, centred. Children outside
+        // the mask are cut.
+        FIT,
+
+        // Keeps the proportions and covers the whole view, centred. The overhang is dropped.
+        CROP
+    }
+
+    // A mask without an intrinsic size has no proportions to keep and is stretched in every mode.
+    var maskScale: MaskScale = MaskScale.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildMaskBitmap()
+                invalidate()
+            }
+        }
 
     // Used only in dispatchDraw, where its transfer mode is set just for the mask draw.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -59,7 +84,7 @@
         drawable?.takeIf { measuredWidth > 0 && measuredHeight > 0 }?.let {
             val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
             with(Canvas(bitmap)) {
-                drawable.setBounds(0, 0, measuredWidth, measuredHeight)
+                drawable.setBounds(maskBounds(drawable))
                 drawable.draw(this)
             }
             return bitmap;
@@ -83,10 +108,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // A zero width or height keeps the previous bitmap.
         if (w > 0 && h > 0) {
-            val bitmap = createMaskBitmap(mask)
-            // swap in a new mask
-            maskBitmap?.takeIf { !it.isRecycled }?.recycle()
-            maskBitmap = bitmap
+            rebuildMaskBitmap()
         }
     }
 
@@ -94,11 +116,34 @@
         // A new drawable from the constant state keeps the bounds set in createMaskBitmap off the
         // caller's drawable. A drawable without a constant state clears the mask.
         mask = drawable?.constantState?.newDrawable()
+        rebuildMaskBitmap()
+        invalidate()
+    }
+
+    private fun rebuildMaskBitmap() {
         val bitmap = createMaskBitmap(mask)
         // swap in a new mask
         maskBitmap?.takeIf { !it.isRecycled }?.recycle()
         maskBitmap = bitmap
-        invalidate()
+    }
+
+    // Where the mask is drawn inside the view-sized bitmap. With CROP the bounds can reach past
+    // the bitmap, and the canvas clips the rest.
+    private fun maskBounds(drawable: Drawable): Rect {
+        val maskWidth = drawable.intrinsicWidth
+        val maskHeight = drawable.intrinsicHeight
+        if (maskScale == MaskScale.STRETCH || maskWidth <= 0 || maskHeight <= 0) {
+            return Rect(0, 0, measuredWidth, measuredHeight)
+        }
+        val horizontal = measuredWidth.toFloat() / maskWidth
+        val vertical = measuredHeight.toFloat() / maskHeight
+        val scale = if (maskScale == MaskScale.FIT) minOf(horizontal, vertical) else maxOf(horizontal, vertical)
+        // At least one pixel, so that a very thin mask does not round away and hide all children.
+        val scaledWidth = Math.round(maskWidth * scale).coerceAtLeast(1)
+        val scaledHeight = Math.round(maskHeight * scale).coerceAtLeast(1)
+        val left = (measuredWidth - scaledWidth) / 2
+        val top = (measuredHeight - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     fun setMaskKey(key: String) {
